Camera driver failures while focus is being set up are not handled. If preparing focus throws during a focus attempt, the exception escapes and focusing stays marked as in progress. If switching to auto focus fails in start, the strategy stays registered on the bus. Both cases should fail cleanly, with a clear error.

Right now startFocus sets focusing to true and then calls cameraController.prepareFocus() with no protection. Camera calls on Android often fail with a RuntimeException when the device is busy or has been released. startFocus is called from the main-looper poller's run() and from the preview-readiness handler. If it throws from the poller, the exception leaves run() before postDelayed, so the loop ends, and it may bring down the main thread. focusing is also left true even though no request was ever posted. start has a similar gap. It calls _bus.register(this) first and then setFocusMode, setCameraSource and prepareFocus. If any of those throws, the object stays subscribed to the bus with a half-configured camera, and the caller gets a bare driver exception that says nothing about auto focus.

In startFocus I want a failed prepare to look like any other failed focus attempt. That means clearing focusing, posting FocusResultEvent(false) and returning without posting a request. The poller then retries on its usual idle rule. I considered leaving focusing set and letting the stuck-focus branch recover, but that holds off every retry until the deadline passes for a request that never existed. In start, failing fast is the right behaviour, because there is no working camera to fall back to. So I unregister and throw an IllegalStateException that keeps the driver exception as its cause. Callers will see that exception type instead of the raw RuntimeException. Catching RuntimeException in start also covers a RuntimeException that setCameraSource might throw, which is probably what a caller wants anyway.

Here is an example. The poller calls startFocus and prepareFocus throws. Today the exception escapes run(), no reschedule happens and focusing stays true. With the fix, focusing becomes false, a failed result is posted, run() reaches handler.postDelayed(this, 300), and lastFocus = now means the next attempt comes once more than 5000 ms have passed.

Tests should cover two things. A throwing prepareFocus inside startFocus should post only FocusResultEvent(false), with no FocusRequestEvent, and leave a later startFocus able to post a request. A throwing setFocusMode in start should unregister the object and throw IllegalStateException with the original cause. Both doc comments need a sentence describing these failure paths.

@@ -138,12 +138,19 @@
     /**
      * The failed result goes out before the request so state reads unfocused until the callback
      * reports success; a failed completion only clears focusing and leaves the retry to the
-     * poller.
+     * poller. If the camera refuses to prepare focus, no request is posted and the attempt is
+     * reported as a failed result instead.
      */
     private void startFocus() {
         if (!focusing) {
             focusing = true;
-            cameraController.prepareFocus();
+            try {
+                cameraController.prepareFocus();
+            } catch (RuntimeException e) {
+                focusing = false;
+                _bus.post(new FocusResultEvent(false));
+                return;
+            }
             _bus.post(new FocusResultEvent(false));
             _bus.post(new FocusRequestEvent(new FocusCallback() {
                 @Override
@@ -184,7 +191,8 @@
 
     /**
      * Registers before posting, so the handlers here get the events that follow; the request
-     * posted here has no callback, so it neither sets nor clears focusing.
+     * posted here has no callback, so it neither sets nor clears focusing. If the camera cannot be
+     * switched to auto focus, this unregisters again and throws IllegalStateException.
      */
     @Override
     public void start(final CameraSource cameraSource) {
@@ -192,9 +200,14 @@
 
         _bus.register(this);
 
-        camera.setFocusMode(FocusMode.AUTO);
-        cameraController.setCameraSource(camera);
-        cameraController.prepareFocus();
+        try {
+            camera.setFocusMode(FocusMode.AUTO);
+            cameraController.setCameraSource(camera);
+            cameraController.prepareFocus();
+        } catch (RuntimeException e) {
+            _bus.unregister(this);
+            throw new IllegalStateException("Unable to switch camera to auto focus", e);
+        }
         _bus.post(new FocusModeChangedEvent(camera));
         _bus.post(new CancelFocusEvent());
         _bus.post(new FocusRequestEvent());
